When a client sends the newAttachment flag as nil, getNewAttachment quietly reports false. Validation therefore cannot tell that input apart from an explicit false, and the attachment is treated as an existing one. Callers should be able to detect a nil flag while existing reads behave as they do today.

The newAttachment field is a nillable Boolean that starts as false. Its comment already notes that reading an element marked nil can leave it null. getNewAttachment turns that null into false through Boolean.TRUE.equals, and setNewAttachment takes a primitive, so code can never store null itself. The field is private and its only getter returns the folded boolean, though toString prints the raw value. That means the validator, which branches on getNewAttachment, and the converter, which passes the same value into the attachment data, have no way to see that a client sent nil.

I want to add one query that reports whether the raw field is null, and leave getNewAttachment exactly as it is. Changing the getter's return type to Boolean would break the converter and the validator, which use it as a primitive. I also want to avoid an is- or get-prefixed name. A bean-style accessor could be picked up as an extra property when the DTO is serialised, and that would change the wire format. A has- prefix avoids both problems, so the method becomes hasNilNewAttachment. The field comment and the getter's javadoc should both point to it, so the folding behaviour and the way around it are described where people will look.

Edge cases: an element that is absent probably keeps the initializer value false, so the new query returns false there as well. It means nil specifically, not "missing". Any call to setNewAttachment clears a nil state, because it stores a primitive. The toString output stays as it is and already prints the raw null. Tests should pin four cases: a nil element read in, an explicit false, an explicit true, and a nil object that is then passed through setNewAttachment(false).

Examples: input with newAttachment marked nil gives getNewAttachment() == false today and still does, while hasNilNewAttachment() returns true. Input with newAttachment set to false gives false from both. An object built in code, as the answer builder does, gives false from hasNilNewAttachment whether it calls setNewAttachment(false) or setNewAttachment(true).

@@ -17,7 +17,8 @@
 
     /**
      * Objects created in code start as false. Because the field is a nillable Boolean, reading an
-     * element marked nil can leave it null.
+     * element marked nil can leave it null. hasNilNewAttachment reports that case, which
+     * getNewAttachment folds into false.
      */
     @XmlElement(nillable = true)
     private Boolean newAttachment = false;
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Returns false if a nil newAttachment was read in.
+     * Returns false if a nil newAttachment was read in. Use hasNilNewAttachment to tell a nil
+     * flag apart from an explicit false.
      */
     public boolean getNewAttachment() {
         return Boolean.TRUE.equals(newAttachment);
+    }
+
+    /**
+     * Returns true only when newAttachment was read in as nil. Objects created in code, objects
+     * whose element was absent and objects passed through setNewAttachment return false.
+     */
+    public boolean hasNilNewAttachment() {
+        return newAttachment == null;
     }
 
     /**
